When an image on the board fails to load, nothing tells the user. The placeholder and the progress bar stay as they were, so a dead load looks like a slow one, and nothing on the image starts it again.

Please make a failed image look different from a loading one, and let the user reload it by pressing it and letting go without moving. A failed image should stop listening for progress. Every load, including one for a new address, should start with an empty bar. Images that have no size yet may stay invisible when they fail.

The image item has only two visual states today. If it has a background, the bitmap is shown. If it has none, onDraw paints the placeholder rectangle and, on top of it, a bar as wide as loadProgress times the view width. There is no third state for a load that has ended without a picture, so the second one has to stand for both "still coming" and "never coming".

The cause sits in ImageTarget. It handles a ready resource and a cleared load, and the base class CustomTarget has an empty onLoadFailed. When Glide gives up, the callback arrives and does nothing. Take a view 400 px wide whose transfer breaks at 0.4: the bar is 160 px wide at that moment, and it is still 160 px wide for as long as the item stays there. The user cannot tell that from a slow network.

The same silence has a second effect. loadImage registers the item with ProgressInterceptor, and the class comment says that onFinish or a detach takes it out again. A transfer that breaks probably never reaches onFinish, so a failed item stays registered until it leaves the window. The failure callback is the natural place to unregister, since no progress for that load can matter any more.

So I want a loadFailed flag on the item, set from onLoadFailed together with removeListener and an invalidate. In onDraw the placeholder stays, and the flag decides what goes over it: the bar as before, or a mark. With the flag set, the 400 px example no longer shows a 160 px bar. If that view is 300 px high, it shows a circular arrow centred at (200, 150) with a radius of 37.5 px, an eighth of the shorter side.

I considered handing Glide an error drawable instead. That does not fit here: the target would have to set it as the background, and a non-null background is what tells onDraw that the picture has arrived. The item would then look loaded to its own code, and the press handling would still need to know that it is not. A flag next to loadProgress keeps the background meaning one thing.

For the colour of the mark I do not want to invent a value, because I do not know what the placeholder looks like in every configuration. The progress paint is already drawn over the placeholder, so it has to be readable there. I copy it, switch the copy to stroke style and keep it on the item. It must be a copy, because the paint comes from the shared defaults and changing its style would alter every other bar. The copy is made on the first failed draw, so images that load normally never pay for it.

Retrying belongs in the press handlers. At present onPressMove and onPressEnd only return true, so the item already consumes the press without using it. I arm a retry in onPressStart when the load has failed, drop it once the finger travels farther than the platform touch slop, and start the load in onPressEnd if it is still armed. onPressCancel drops it as well. All four keep returning true, and the release of the current item in onPressStart and onPressCancel is unchanged.

The slop check matters because a press may be the start of a gesture and not a tap. With a slop of 16 px, a press at (100, 100) that ends at (105, 103) has moved just under 6 px and reloads the image. One that passes through (130, 100) has moved 30 px and does not reload, even if the finger comes back. I run the same check at the end of the press too, in case no move is delivered before it. Only differences between points are used, so it does not matter whether the coordinates are relative to the board or to the view; I do assume that they are pixels, which is still to be checked.

A retry must not start from a stale bar. loadImage does not touch loadProgress today, so a second load on the same item first shows whatever the previous one left behind: after 0.4, the new bar opens at 160 px on a 400 px view. I reset both the flag and the progress at the top of loadImage. This also changes setUri on an item that has loaded before, whose bar now begins at zero, and that is the honest picture for a new address.

The reset has to come before the request starts. Glide can report a failure synchronously from into, for instance for a null model, and resetting afterwards would wipe out that failure. With the reset and addListener first, even an immediate failure leaves the flag set and the listener removed. An item with a null url therefore shows the mark, and pressing it simply fails again, which is harmless.

There is one path that does not go through loadImage at all. Glide itself restarts requests that have not completed, for example when the activity is started again after being stopped. If the flag survived that, the item would show the failure mark while a load is running. I override onLoadStarted to reset the state and register the listener again, but only when the flag is set. On a normal load loadImage has already cleared it, so the item is not registered twice. A restarted request can also be served straight from memory without a started callback, so the ready path clears the flag just before it sets the background.

Items without a size need a word. The ready path gives an item its size from the bitmap only when it has none, so a brand new image that fails still has nothing to draw on or to press. I could give it a size on failure, but then a later success would no longer count as the first sizing and the image would keep the invented proportions. I leave that case alone and keep retryLoad public, so that a host can start the load again itself. Remote images are placed with setGeometry around their setUri call, so they normally have an area where the mark can appear.

Nothing changes for existing callers in how they use the item. setUri, loadUrl and setGeometry keep their signatures, and a successful load still sets the background and then continues with the sizing as before. The comments that describe the no-background state, in the class header, in onLoadCleared and in onDraw, speak only of the placeholder and the bar, so they need to mention the failed state as well.

A test should drive the target directly. After onLoadFailed I expect loadFailed to be true and the listener gone; after onLoadStarted from that state, the flag cleared, loadProgress at 0 and the listener registered again. For the press, a start and end at the same point on a failed item should begin one load, while a move beyond the slop, a cancel, or a press on an item that has not failed should begin none. A load that recovers in the middle of a press is worth a case too: retryLoad checks the flag again, so the running load is not thrown away.

@@ -1,8 +1,10 @@
 /*
  * Shows a board image as the view's background, loaded by Glide into a reusable target that holds
  * the item only weakly, and keeps its geometry in percent of the board width. While no background
- * is set, onDraw paints a placeholder and a progress bar. The progress comes from
- * ProgressInterceptor after loadImage registers this item as a listener, and onFinish or a detach
+ * is set, onDraw paints a placeholder with a progress bar, or with a retry mark once the load has
+ * failed; a press that stays in place on a failed image loads it again. The progress comes from
+ * ProgressInterceptor after loadImage registers this item as a listener, and onFinish, a failed
+ * load or a detach
  * unregisters it. Resizing runs in three steps: onDragged detects a handle and snapshots the
  * aspect ratio and center, onReleased moves the chosen edges within size and ratio limits, and
  * onCancelled reports the finished resize.
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.ViewConfiguration;
 
 import com.aldalix.blackboard.Scene;
 
@@ -77,6 +81,29 @@
      * 1.
      */
     public float loadProgress;
+
+    /**
+     * True from the moment Glide reports the load as failed until the next load starts; onDraw then
+     * paints the retry mark in place of the progress bar.
+     */
+    public boolean loadFailed;
+
+    /**
+     * Stroke copy of the progress paint for the retry mark, created when the mark is first drawn.
+     */
+    public Paint failedPaint;
+
+    /**
+     * True while a press on a failed image has stayed in place, so that its end reloads the image.
+     */
+    public boolean retryArmed;
+
+    /**
+     * Where the current press started, compared with later points to tell a tap from a movement.
+     */
+    public float pressX;
+
+    public float pressY;
 
     /**
      * One target is reused for every load, so clearing it in loadImage drops the previous request
@@ -121,8 +148,28 @@
             Log.d("ItemImage", "onLoadCleared()");
             ImageItem owner = this.owner.get();
             if (owner == null) return;
-            // With no background, onDraw falls back to the placeholder and the progress bar.
+            // With no background, onDraw falls back to the placeholder and the progress bar, or to
+            // the retry mark after a failed load.
             owner.setBackground(null);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            ImageItem owner = this.owner.get();
+            if (owner == null) return;
+            // loadImage has already reset the state for its own requests. The flag is still set
+            // here only when Glide restarts a failed request by itself.
+            if (!owner.loadFailed) return;
+            owner.resetLoadState();
+            ProgressInterceptor.companion.addListener(owner);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            Log.d("ItemImage", "onLoadFailed()");
+            ImageItem owner = this.owner.get();
+            if (owner == null) return;
+            owner.markLoadFailed();
         }
 
         public void showDrawable(Drawable resource, Transition transition) {
@@ -133,6 +180,7 @@
             // Assumes a BitmapDrawable. Any other Drawable is ignored here.
             if (!(resource instanceof BitmapDrawable)) return;
             BitmapDrawable drawable = (BitmapDrawable) resource;
+            owner.loadFailed = false;
             owner.setBackground(drawable);
             // Only an item with no size yet takes its size from the bitmap, in percent of board
             // width: a 400 by 300 bitmap on an 800 px board gives 50 by 37.5. ImageAdded fires
@@ -197,8 +245,36 @@
         });
     }
 
+    /**
+     * Returns to the loading state with an empty progress bar.
+     */
+    public final void resetLoadState() {
+        this.loadFailed = false;
+        this.loadProgress = 0.0f;
+        invalidate();
+    }
+
+    /**
+     * Switches to the failed state; no progress is expected until another load starts.
+     */
+    public final void markLoadFailed() {
+        this.loadFailed = true;
+        ProgressInterceptor.companion.removeListener(this);
+        invalidate();
+    }
+
+    /**
+     * Loads the current url again after a failure, and does nothing in any other state.
+     */
+    public final void retryLoad() {
+        if (!loadFailed) return;
+        loadImage(getData().getUrl());
+    }
+
     public final void loadImage(String url) {
         Log.d("ItemImage", "updateWithUrl(" + url + ')');
+        // Reset before the request starts, because Glide may report a failure from within into().
+        resetLoadState();
         ProgressInterceptor.companion.addListener(this);
         RequestManager builder = Glide.with(this);
         builder.clear(this.target);
@@ -259,13 +335,39 @@
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // The placeholder and progress bar are painted only until a background image is set.
+        // The placeholder and the progress bar or retry mark are painted only until a background
+        // image is set.
         if (getBackground() == null) {
             canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), AppConfig.defaults.getPlaceholderPaint());
-            // load progress bar
-            canvas.drawRect(0.0f, 0.0f, loadProgress * getWidth(), (float) getHeight(), AppConfig.defaults.getProgressPaint());
+            if (loadFailed) {
+                drawRetryMark(canvas);
+            } else {
+                // load progress bar
+                canvas.drawRect(0.0f, 0.0f, loadProgress * getWidth(), (float) getHeight(), AppConfig.defaults.getProgressPaint());
+            }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Paints a circular arrow in the middle of the view, sized by the shorter side.
+     */
+    public final void drawRetryMark(Canvas canvas) {
+        if (failedPaint == null) {
+            // A copy, because the progress paint is shared by all items.
+            failedPaint = new Paint(AppConfig.defaults.getProgressPaint());
+            failedPaint.setStyle(Paint.Style.STROKE);
+            failedPaint.setAntiAlias(true);
+        }
+        float x = getWidth() * 0.5f;
+        float y = getHeight() * 0.5f;
+        float radius = Math.min(getWidth(), getHeight()) / 8f;
+        float head = radius * 0.5f;
+        failedPaint.setStrokeWidth(radius / 4f);
+        // Three quarters of a circle, clockwise from the right to the top, where the head sits.
+        canvas.drawArc(new RectF(x - radius, y - radius, x + radius, y + radius), 0f, 270f, false, failedPaint);
+        canvas.drawLine(x - head, y - radius - head, x, y - radius, failedPaint);
+        canvas.drawLine(x - head, y - radius + head, x, y - radius, failedPaint);
     }
 
     @Override
@@ -436,6 +538,10 @@
 
     @Override
     public boolean onPressStart(float x, float y) {
+        // On a failed image, a press that stays in place until onPressEnd loads it again.
+        retryArmed = loadFailed;
+        pressX = x;
+        pressY = y;
         // Releases the board's current item if it is this image, and consumes the press.
         if (Intrinsics.areEqual(this, getBlackboard().getCurrentItem())) {
             getBlackboard().setCurrentItem(null);
@@ -445,16 +551,34 @@
 
     @Override
     public boolean onPressMove(float x, float y) {
+        disarmRetryIfMoved(x, y);
         return true;
     }
 
     @Override
     public boolean onPressEnd(float x, float y) {
+        disarmRetryIfMoved(x, y);
+        if (retryArmed) {
+            retryArmed = false;
+            retryLoad();
+        }
         return true;
     }
 
+    /**
+     * Gives up the pending retry once the press has moved farther than the platform touch slop.
+     */
+    public final void disarmRetryIfMoved(float x, float y) {
+        if (!retryArmed) return;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.hypot(x - pressX, y - pressY) > slop) {
+            retryArmed = false;
+        }
+    }
+
     @Override
     public boolean onPressCancel(float x, float y) {
+        retryArmed = false;
         if (Intrinsics.areEqual(this, getBlackboard().getCurrentItem())) {
             getBlackboard().setCurrentItem(null);
         }
